The string list used in the bottom sheets shows every row alike, so when a sheet opens to change an existing choice, the user cannot see which entry is current. Let the screen that owns the list say which position is the current one, and make that row stand out, with at most one row marked at a time. It should be possible to move or clear the mark while the list is on screen and to ask which position is marked. Lists that never set one must look and behave as today, and tapping a row must not move the mark by itself.

When a row is bound today, the adapter formats its string, puts it into tvItem and installs a click handler on llItem. Nothing in that step depends on whether the row is the current choice, and the adapter's visible state next to the listener has no notion of one. A picker sheet therefore opens with every entry drawn the same way, and someone who wants to change a value has to remember what the value was. That is the gap I want to close, and the adapter is the right place because it alone decides how a row is drawn.

The first question is how to identify the current entry. Text looks tempting, since the rows are strings, but two equal strings would both be marked, and a null entry would be hard to tell from "nothing chosen". A position is unambiguous. It also matches the callback, which takes an int position and a String, so a caller that receives a tap already holds the value it needs. RecyclerView.NO_POSITION is the natural value for no mark, and it serves as the default.

The second question is who moves the mark. I could set it inside the click handler, but existing callers would then see rows turn bold on tap without asking for it, and some of them probably close the sheet at once or reject the choice. So a tap keeps doing only what it does now, and the owner calls setSelectedPosition when the choice really counts. The sheet dialogs hold the adapter in a public field, so a screen can reach the new method without any change to the dialogs.

For the look, I want something that does not rely on resources in other files. Setting the selected state on llItem is right semantically, and accessibility services can pick it up, but it changes the appearance only if the row layout has a background or colour that reacts to that state. I would have to check whether it does. Bold text works regardless, so I do both: the selected state for meaning and for any later styling, and bold for a difference that is visible at once.

Rows are reused, so the mark has to be taken off as reliably as it is put on. The holder remembers the typeface that tvItem has right after inflation and goes back to it when the row stops being the marked one, instead of assuming a plain default font. showSelected returns early if llItem is already in the wanted state. A freshly inflated row is not selected, so in a list without a mark no row ever reaches setTypeface, and its text keeps exactly what the layout gave it.

Moving the mark while the sheet is open affects two rows, the old one and the new one. Calling notifyDataSetChanged would work but would rebind everything, so I call notifyItemChanged for just those two. Either position can lack a row: NO_POSITION is -1, and a caller may set a position before the list is filled. The small helper checks the range first and skips those. The position itself is still stored, so a row that appears there later is marked when it is bound.

Take a list of "Small", "Medium" and "Large". At present binding gives three rows with those texts in the same style, and there is no way to ask for anything else. With the new code and setSelectedPosition(1), the previous value -1 is skipped, position 1 is rebound, and "Medium" turns bold and selected while the others stay untouched. A following setSelectedPosition(2) notifies 1 and 2: "Medium" gets its original typeface back and "Large" becomes bold. Passing 2 again does nothing, and passing NO_POSITION rebinds row 2 and leaves no mark.

One limit deserves stating. The mark is a position, not an entry, so if the owner reorders or shortens its list, the mark stays at the same index and may land on another string. The adapter cannot know what the owner meant, so the owner has to set the position again; I say so in the comment at the top, beside the rules about the listener.

Tests should pin down that an adapter without a mark reports NO_POSITION and binds no row as selected, and that moving the mark notifies exactly the old and the new position. They should also cover -1 and a position past the end of the list, which must notify nothing for that side. The most valuable case binds one holder first at the marked position and then at another, and checks that both the selected state and the typeface are back to their starting values.

@@ -2,11 +2,13 @@
  * Adapts a list of strings to RecyclerView rows, each showing one string and reporting taps with
  * the row's position and text. The list passed to the constructor is kept as is, so its owner can
  * change it and then call notifyDataSetChanged. The click listener is read at tap time, so a
- * listener set after rows are bound still takes effect.
+ * listener set after rows are bound still takes effect. One row can be marked as the current choice;
+ * the mark belongs to a position, so an owner that reorders the list has to set it again.
  */
 package com.dornero.oms.mobile.ui.view.bottomsheet.stringlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context context;
     private List<String> data;
     private OnItemClickListener listener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StringListAdapter(List<String> data, Context context) {
         this.context = context;
@@ -41,12 +44,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as the current choice, shown in bold, and unmarks the row marked before. Pass
+     * RecyclerView.NO_POSITION to mark no row. A position that has no row yet is kept and applies
+     * once the list reaches it. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StringListViewHolder holder, int position) {
         String item = data.get(position);
         // Formatting with %s turns a null entry into the text "null" instead of passing null to
         // setText.
         holder.tvItem.setText(String.format("%s", item));
+        holder.showSelected(position == selectedPosition);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,10 +102,22 @@
         public LinearLayout llItem;
         @BindView(R.id.tvItem)
         public TextView tvItem;
+        private final Typeface normalTypeface;
 
         public StringListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTypeface = tvItem.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows are reused, so the mark has to be taken off as well as put on. A fresh row is
+            // not selected, so a list without a mark never has its text restyled.
+            if (llItem.isSelected() == selected) {
+                return;
+            }
+            llItem.setSelected(selected);
+            tvItem.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
